Every time a line annotation restyles its labels, the built-in label styles build a new font style, and on an axis a new rounded background too, even when the stroke colour has not changed. That costs garbage and redraws on a path that can run often. Restyling an unchanged label should leave its current look in place, including the same background object. Changes to stroke, font, placement or style action must still show at once.

Both built-in styles do their full work on every run. The plain one takes the stroke colour, builds a FontStyle from the current one with only the colour replaced, and pushes it through setWeakValue. The axis one does the same with the inverted colour, and before that creates a PaintDrawable and hands it to setBackground. Android ignores setBackground only when it receives the instance it already has, so a new drawable always invalidates the view. LineAnnotationWithLabelsBase calls applyLabelStyle on its labels itself. I still have to check how often, but it is probably on parent updates and not just once at attach.

Take an axis label with a stroke of 0xFFFF0000 at density 1.5, so a corner radius of 3. Styled twice, it gets two PaintDrawables and two FontStyles today, and the second pair looks exactly like the first. With the new lines the second run finds its own background still installed, with radius 3 and paint colour 0xFFFF0000, and its own font style still current for the same inverted colour, so it allocates neither and sets nothing. If the stroke turns to 0xFF0000FF, the colour comparison fails and both are rebuilt. For a plain label with no stroke, the colour is -16777216 each time, and the second run likewise stops at the font check; setBackground(null) is already free when there is no background.

I compare by identity with what the label itself last produced, rather than asking whether the current look seems right. An arbitrary PaintDrawable set by a caller may have another radius, which the class offers no getter for, and today it would be replaced; it still is, because it is not the remembered instance. The same holds for a font style assigned from outside: getFontStyle then returns a different object and the colour is applied to it again. A guard in applyLabelStyle that skips the whole action would be shorter, but custom actions can read anything, so they have to keep running every time.

The state has to live on the label, since the two default actions are static and shared by all labels. The radius is remembered as well, because display density can change under a living view. Going from axis to another placement and back clears the background in between, so the drawable is rebuilt. One difference remains: a custom action may call the axis default and then alter the drawable in place, say its corners. Returning to the plain default must not inherit that, so the style listener forgets the remembered background before restyling. Between restyles with the same action, such an alteration now persists where a fresh drawable used to replace it.

A test should style an axis label twice and assert that getBackground and getFontStyle return the same instances, then change the stroke colour and expect new ones. It should also cover a foreign background, a replaced font style and a swapped style action, each of which must lead to a rebuild of the part concerned.

@@ -63,6 +63,9 @@
         @Override
         public void onPropertyChanged()
         {
+            // A replaced style may have altered the drawable in place, so the next one starts
+            // from a fresh background.
+            AnnotationLabel.this.axisBackground = null;
             AnnotationLabel.this.applyLabelStyle();
         }
     };
@@ -79,11 +82,7 @@
             label.setBackground(null);
             PenStyle stroke = label.parentAnnotation.getStroke();
             int strokeColor = stroke != null?stroke.getColor():-16777216;
-            FontStyle fontStyle = label.getFontStyle();
-            // Only the colour changes; typeface, text size and anti-aliasing are copied from the
-            // current font style.
-            FontStyle newFontStyle = new FontStyle(fontStyle.typeface, fontStyle.textSize, strokeColor, fontStyle.antiAliasing);
-            label.fontStyleProperty.setWeakValue(newFontStyle);
+            label.tintFontStyle(strokeColor);
         }
     };
     public static final Action1<AnnotationLabel> DEFAULT_AXIS_LABEL_STYLE_ACTION;
@@ -99,15 +98,45 @@
                 // Converts 2dp to pixels for the current screen density; for example, density 1.5
                 // gives 3 after rounding.
                 int cornerRadius = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.0F, label.getContext().getResources().getDisplayMetrics()));
-                PaintDrawable paintDrawable = new PaintDrawable(strokeColor);
-                paintDrawable.setCornerRadius((float) cornerRadius);
-                label.setBackground(paintDrawable);
-                strokeColor = ColorUtil.getInvertedColor(strokeColor);
-                FontStyle fontStyle = label.getFontStyle();
-                FontStyle newFontStyle = new FontStyle(fontStyle.typeface, fontStyle.textSize, strokeColor, fontStyle.antiAliasing);
-                label.fontStyleProperty.setWeakValue(newFontStyle);
+                PaintDrawable background = label.axisBackground;
+                // A new drawable always invalidates the view, so the installed one is kept while
+                // it still matches.
+                if (background == null || background != label.getBackground()
+                        || cornerRadius != label.axisCornerRadius || strokeColor != background.getPaint().getColor())
+                {
+                    background = new PaintDrawable(strokeColor);
+                    background.setCornerRadius((float) cornerRadius);
+                    label.axisBackground = background;
+                    label.axisCornerRadius = cornerRadius;
+                    label.setBackground(background);
+                }
+                label.tintFontStyle(ColorUtil.getInvertedColor(strokeColor));
             }
         };
+    }
+
+    /**
+     * What the default styles last applied to this label; compared by identity with the current
+     * values to skip restyling that would change nothing.
+     */
+    private PaintDrawable axisBackground;
+    private int axisCornerRadius;
+    private FontStyle tintedFontStyle;
+    private int tintedFontColor;
+
+    private void tintFontStyle(int color)
+    {
+        FontStyle fontStyle = this.getFontStyle();
+        if (fontStyle == this.tintedFontStyle && color == this.tintedFontColor)
+        {
+            return;
+        }
+
+        // Only the colour changes; typeface, text size and anti-aliasing are copied from the
+        // current font style.
+        this.tintedFontStyle = new FontStyle(fontStyle.typeface, fontStyle.textSize, color, fontStyle.antiAliasing);
+        this.tintedFontColor = color;
+        this.fontStyleProperty.setWeakValue(this.tintedFontStyle);
     }
 
     public AnnotationLabel(Context context) {
